After a kick-out the listener only shows a toast, and only for the repeat-login and chairman reasons. The screen stays on a room the user no longer belongs to. Screens that want it should be able to have the listener close the Activity on any kick-out.

Today `onKickOut` makes two independent checks. `RoomVariable.Kickout_Repeat` shows `R.string.kick_out_tip` and `RoomVariable.Kickout_ChairmanKickout` shows `R.string.chairman_kick_out`. Both are long toasts. Nothing else happens, and the comment above the checks says so: other reasons are ignored and the Activity stays open in every case. Once the SDK has kicked the user, the room on screen is dead. Every screen using this listener must either override `onKickOut` or leave the user stranded.

I want an opt-in switch on the listener. Closing the Activity by default would change behaviour for screens that construct it today with `new VCCallbackImpl(activity)`, some through anonymous subclasses. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag. I keep the flag in a final field next to `activity`, because it describes how this listener reacts for its whole life, just as the Activity reference does. A setter would also work, but nothing else here is configured that way.

When the flag is set, the Activity is finished for any reason, not only the two that toast. A kick-out for an unlisted reason still means the user is out of the room, so there is no sense in keeping the screen. The toasts stay where they are and run before `finish()`. A toast survives the Activity finishing, so the user still sees why the screen closed. I skip `finish()` when `activity.isFinishing()` is already true, mirroring the lifecycle caution in `errorTipDialog`. The comment above the checks must change, because "stays open in every case" is no longer true.

Take `Kickout_Repeat` with the one-argument constructor: the user gets the `kick_out_tip` toast and stays on screen, exactly as now. With `new VCCallbackImpl(activity, true)` the same reason shows that toast and then finishes the Activity. An unlisted reason with the flag set shows no toast but still finishes the Activity. A test should pin down three things: the flag defaults to off, finishing happens for an unlisted reason, and `finish()` is not called a second time while the Activity is already finishing.

@@ -21,8 +21,18 @@
      * Used as the context for every toast and dialog for as long as the listener lives.
      */
     private Activity activity;
+    /**
+     * When true, the Activity is finished after any kick-out, since the room can no longer be used.
+     */
+    private final boolean finishOnKickOut;
+
     public VCCallbackImpl(Activity activity) {
+        this(activity, false);
+    }
+
+    public VCCallbackImpl(Activity activity, boolean finishOnKickOut) {
         this.activity = activity;
+        this.finishOnKickOut = finishOnKickOut;
     }
     @Override
     public void joinRoomComplete() {
@@ -126,12 +136,16 @@
     @Override
     public void onKickOut(int reason, String msg) {
         // Two separate checks: only the repeat-login and chairman kick-out reasons show a toast,
-        // any other reason is ignored, and the Activity stays open in every case.
+        // any other reason shows nothing. The Activity stays open unless finishOnKickOut is set,
+        // in which case it is finished for every reason.
         if (reason == RoomVariable.Kickout_Repeat) {
             Toast.makeText(activity, R.string.kick_out_tip, Toast.LENGTH_LONG).show();
         }
         if (reason == RoomVariable.Kickout_ChairmanKickout) {
             Toast.makeText(activity, R.string.chairman_kick_out, Toast.LENGTH_LONG).show();
+        }
+        if (finishOnKickOut && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
